A project records its state, who proposed finishing or abandoned it, and when each step happened, but it cannot say whether a given user owes it a reply. Each screen has to derive that again from raw fields, which invites disagreement. For any user, a project should tell which reply it awaits and since when: the technician's confirmation, an answer to a completion proposal or to an abandonment, or the survey once finished. Outsiders, empty uids and people who have already replied owe nothing. It should also be possible to get a user's waiting projects from a collection, longest wait first. Existing behaviour and stored data must not change.

The class holds everything needed to know whose turn it is, but it only offers pieces of the answer. `ambasEncuestas` says whether both surveys are in, and `yaContesteEncuesta` says whether one side has sent its own. Nothing combines the state with the uid to say that this user has something to do now. `CursoRepository` already spells out part of that rule by hand: a pending project and the technician, a finishing project and the participant who did not propose it, an abandoned project and the participant who did not abandon it. That rule concerns the project's own fields, so I want it to live here.

The piecemeal approach also has a trap, which the comment on `yaContesteEncuesta` admits: any uid other than the employer's is checked against the technician's timestamp. Take a finished project with employer `u1`, technician `u2` and `encuestaTecnicoTs` at 0. Asking about an outsider `u3` returns false today, which a caller can easily read as a survey still owed by `u3`. With the new `accionPendiente`, `u3` gets `NINGUNA`, because participation is checked before the state. The same call for `u2` gives `CONTESTAR_ENCUESTA`.

I return an enum instead of a plain boolean because a screen needs to know which reply to ask for, not merely that one is missing. String constants would match how `estado` is represented, but `estado` is stored text and this value is never stored. An enum also lets the `when` in `pendienteDesde` be exhaustive without an `else`, so a new kind of reply cannot be added without deciding when its wait starts.

The rules need care at each state. In `pendiente` only the technician acts. In `finalizando` the one who acts is whoever is not `propuestaFinalPor`; if that field were empty, both participants would be asked, which matches the comparison `CursoRepository` makes. In `abandono` the other party acts only until it replies, and I read that from `abandonoRespuestaTs` being 0. That meaning is not written beside the field today, so I document it there, in the same form the survey timestamps use. Every other state except `finalizado`, including an unrecognised one, falls through to `NINGUNA`.

For surveys I limit the request to `finalizado`. A project that ends in `resuelto` goes through a dispute, and whether the survey is also expected there still has to be checked against the screens. I prefer to leave it out over asking people for something the application may not offer them.

The start of the wait follows from the same decision. A confirmation waits since `creadoTs`, a completion proposal since `propuestaFinalTs`, an abandonment since `abandonoTs` and a survey since `finalizadoTs`. For example, take a project in `finalizando` where `u1` is the employer and the proposer, `u2` is the technician and `propuestaFinalTs` is 1000. For `u2` the answer is `RESPONDER_FINALIZACION` since 1000, and for `u1` it is `NINGUNA` and 0. Today a caller has to assemble both facts from the separate fields.

Both queries are functions that take a uid, not computed properties. Instances are probably mapped to the database through their getters, and an extra property could then end up being written as a new field. A function with a parameter avoids that risk, and the constructor gains no field either. An empty uid is rejected explicitly, because the id fields probably start out empty and a blank project could otherwise match a user who is not signed in.

For lists, `pendientesDe` keeps the projects whose action is not `NINGUNA` and sorts them by the start of the wait. With two waits that began at 3000 and 1000, the one from 1000 comes first. `sortedBy` is stable, so equal times keep the order of the input. A project whose relevant timestamp was never filled in counts as 0 and therefore goes to the front, which I accept because an old record without a date is better seen than buried. I mark the function `@JvmStatic` since the callers are Java and would otherwise have to go through `Companion`.

Tests should pin down each of the four replies for the right party and `NINGUNA` for the other party where only one is expected to act. They should also cover an outsider, an empty uid on a default project, an abandonment already answered, and a finished project where only one survey is in. For the list, one case should mix waiting and idle projects out of order and check both the selection and the order. The existing callers can move to these queries later; none of them has to change for this to work.

@@ -4,6 +4,9 @@
  * Proyecto entre un empleador y un técnico, con su estado y las marcas de
  * tiempo de cada etapa (confirmación, finalización, abandono, disputa y
  * encuestas).
+ *
+ * También indica qué respuesta se espera de cada parte y desde cuándo; ver
+ * [accionPendiente] y [pendienteDesde].
  */
 data class ProyectoEnCurso(
     val id: String = "",
@@ -27,6 +30,7 @@
     val abandonoTs: Long = 0L,
     val abandonoRazon: String = "",
     val abandonoRespuesta: String = "",
+    // Momento en que la otra parte respondió al abandono (0 = sin responder).
     val abandonoRespuestaTs: Long = 0L,
     val abandonoRespuestaTexto: String = "",
 
@@ -40,6 +44,15 @@
     val encuestaEmpleadorTs: Long = 0L,
     val encuestaTecnicoTs: Long = 0L,
 ) {
+
+    /** Respuesta que el proyecto puede esperar de una de las partes. */
+    enum class AccionPendiente {
+        NINGUNA,
+        CONFIRMAR_PROYECTO,
+        RESPONDER_FINALIZACION,
+        RESPONDER_ABANDONO,
+        CONTESTAR_ENCUESTA,
+    }
 
     /** Ambas partes ya contestaron su encuesta. */
     val ambasEncuestas: Boolean
@@ -57,6 +70,35 @@
      */
     fun yaContesteEncuesta(uid: String): Boolean =
         if (uid == empleadorId) encuestaEmpleadorTs > 0L else encuestaTecnicoTs > 0L
+
+    /**
+     * Respuesta que el proyecto espera del uid en su estado actual. Es NINGUNA para un uid
+     * vacío, para quien no participa y para quien ya respondió. Un estado nuevo que espere
+     * respuesta de alguien necesita aquí su propia rama.
+     */
+    fun accionPendiente(uid: String): AccionPendiente {
+        if (uid.isEmpty() || !participa(uid)) return AccionPendiente.NINGUNA
+        return when {
+            estado == ESTADO_PENDIENTE && uid == tecnicoId ->
+                AccionPendiente.CONFIRMAR_PROYECTO
+            estado == ESTADO_FINALIZANDO && uid != propuestaFinalPor ->
+                AccionPendiente.RESPONDER_FINALIZACION
+            estado == ESTADO_ABANDONO && uid != abandonoPor && abandonoRespuestaTs == 0L ->
+                AccionPendiente.RESPONDER_ABANDONO
+            estado == ESTADO_FINALIZADO && !yaContesteEncuesta(uid) ->
+                AccionPendiente.CONTESTAR_ENCUESTA
+            else -> AccionPendiente.NINGUNA
+        }
+    }
+
+    /** Momento en que empezó la espera de [accionPendiente] (0 = no se espera nada del uid). */
+    fun pendienteDesde(uid: String): Long = when (accionPendiente(uid)) {
+        AccionPendiente.NINGUNA -> 0L
+        AccionPendiente.CONFIRMAR_PROYECTO -> creadoTs
+        AccionPendiente.RESPONDER_FINALIZACION -> propuestaFinalTs
+        AccionPendiente.RESPONDER_ABANDONO -> abandonoTs
+        AccionPendiente.CONTESTAR_ENCUESTA -> finalizadoTs
+    }
 
     companion object {
         /**
@@ -81,5 +123,14 @@
             ESTADO_ABANDONO, ESTADO_DISPUTA, ESTADO_RESUELTO, ESTADO_RECHAZADO,
             ESTADO_CANCELADO,
         )
+
+        /** Proyectos que esperan una respuesta del uid, empezando por la espera más larga. */
+        @JvmStatic
+        fun pendientesDe(
+            uid: String,
+            proyectos: Collection<ProyectoEnCurso>,
+        ): List<ProyectoEnCurso> = proyectos
+            .filter { it.accionPendiente(uid) != AccionPendiente.NINGUNA }
+            .sortedBy { it.pendienteDesde(uid) }
     }
 }
